On the raw material category screen, the host can open the operation sub-screen or return to the list, but it cannot ask which of the two is in front. It therefore can't decide what a Back press should do: return from the operation sub-screen to the list, or leave the screen altogether.

Let the host ask whether the operation sub-screen is in front, and request one step back and learn whether that request was used. With the list in front, or with the whole screen hidden, nothing should change and the request should count as unused. Existing switching must behave as before.

The screen keeps two sub-screens, a list and an operation view, and swaps them by setting one VISIBLE and the other INVISIBLE. initDataView, switchAddView, switchOperView and switchListView each do this with their own pair of setVisibility calls. All of them return void and none records its choice, so once a switch has happened the class has no memory of which sub-screen is in front.

That is the gap for a host that wants to handle a Back press. It could call switchListView unconditionally, but that looks the same whether the operation view was open or the list was already showing. In the first case the press has done its job; in the second the host should probably go on and leave the screen. Without an answer from this class, the host would have to mirror every switch in its own code, which goes wrong as soon as one call site forgets to update the copy.

The smallest sound answer is for the class that performs the switches to remember the result. I add a boolean field, operViewShown, and send all four switching paths through one private method, showOperView, which sets both visibilities and then the field. I could set the field separately in each method, but there are already four copies of the same pair of calls, and a fifth path added later could easily miss it. With one method, the flag and the visibilities change together.

The other candidate is to read the state back from the operation view itself. Here I only see setVisibility and setKindRawListView being called on that object, and whether it offers a matching getter would have to be checked in its own class. A field needs nothing new from either sub-screen. The price is that it only knows about switches made through this class. If either sub-screen is ever shown or hidden directly by other code, the flag goes stale, so that is worth checking before a host relies on it.

The whole screen can also be hidden. setVisibility acts on kindRawView and leaves the choice of sub-screen alone, so the operation view can still be the selected one while nothing of this screen is visible. A Back press at that moment belongs to whatever else is on display. So isOperViewShown requires both the flag and kindRawView.getVisibility() being View.VISIBLE. I don't clear the flag when the screen is hidden, because the comment in setVisibility promises that the choice inside survives. This only looks at kindRawView's own setting: if a host hides a parent container instead, the answer does not reflect it.

goBack then follows directly. If isOperViewShown is false it returns false and touches nothing; otherwise it calls switchListView and returns true. Going through switchListView means a step back is exactly the switch the host can already make: the list is shown as it stands, with no reload. Calling initDataView instead would reload the list data on every Back press, which is more than a step back needs and would blur the difference between entering the screen and returning within it.

Take a concrete sequence. After initDataView and then switchOperView, the list is INVISIBLE and the operation view VISIBLE. Today the host can call switchListView, which restores the list but reports nothing, and a second call sets the same values again, equally silently. With the new methods, the first goBack finds the flag true and the screen visible, shows the list and returns true. The second finds the flag false, returns false, and the host knows it may leave.

The second example is the hidden case. After switchAddView the host calls setVisibility(View.GONE). Now isOperViewShown is false and goBack returns false without switching anything. When setVisibility(View.VISIBLE) follows, isOperViewShown is true again, because the flag was kept, and the operation view is still the one in front. At present neither question can be put to the class at all.

The existing methods keep their names, signatures and effects. In every one of them the list is set before the operation view, and showOperView keeps that order. initDataView still reloads the list data before showing it, so its comment about always landing on the list stays true. The remark on INVISIBLE versus GONE moves into the shared method, since that is where the value is now chosen. Before any switch has been made the flag has its default of false, so a goBack straight after construction returns false, which is the safe answer.

Tests should pin the return values of goBack and isOperViewShown after each switching method: true after switchAddView and switchOperView, false after switchListView and initDataView. They should also check that goBack returns true exactly once per opened operation view, and that hiding and showing the whole screen between the switch and the question gives false and then true. The wiring of the Back key itself belongs to the host and remains a separate step.

@@ -3,7 +3,9 @@
  * between its list and operation sub-screens. The constructor stores its collaborators and then
  * inflates the layout, which creates a list view and an operation view in one inner frame and
  * links each to the other. Each switch method then shows one of the two sub-screens and hides the
- * other, while setVisibility acts on the screen as a whole.
+ * other, while setVisibility acts on the screen as a whole. The screen remembers which sub-screen
+ * is in front, so that the host can ask for it and request one step back from the operation view
+ * to the list.
  */
 package com.elnolin.rerp.rawbook.raw.kindraw;
 
@@ -56,6 +58,9 @@
 
 	/** RawModule */
 	private RawModule rawModule;
+
+	/** 当前是否显示操作画面 */
+	private boolean operViewShown;
 
 	/**
 	 * <p>Description: 构造函数</p>
@@ -113,28 +118,22 @@
 		// The list data is reloaded before the list is shown, so entering the screen through this
 		// method always lands on the list rather than the operation view.
 		this.kindRawListView.initDataView();
-		this.kindRawListView.setVisibility(RelativeLayout.VISIBLE);
-		// INVISIBLE rather than GONE keeps the hidden sub-screen in the layout of the shared frame
-		// but does not draw it.
-		this.kindRawOperView.setVisibility(RelativeLayout.INVISIBLE);
+		this.showOperView(false);
 	}
 
 	/**
 	 * switchAddView and switchOperView set the same state: list hidden, operation view shown.
 	 */
 	public void switchAddView() {
-		this.kindRawListView.setVisibility(RelativeLayout.INVISIBLE);
-		this.kindRawOperView.setVisibility(RelativeLayout.VISIBLE);
+		this.showOperView(true);
 	}
 
 	public void switchOperView() {
-		this.kindRawListView.setVisibility(RelativeLayout.INVISIBLE);
-		this.kindRawOperView.setVisibility(RelativeLayout.VISIBLE);
+		this.showOperView(true);
 	}
 
 	public void switchListView() {
-		this.kindRawListView.setVisibility(RelativeLayout.VISIBLE);
-		this.kindRawOperView.setVisibility(RelativeLayout.INVISIBLE);
+		this.showOperView(false);
 	}
 
 	@Override
@@ -144,6 +143,40 @@
 		this.kindRawView.setVisibility(visibility);
 	}
 
+	/**
+	 * Tells whether the operation view is in front. While the whole screen is hidden the answer is
+	 * false, even if the operation view is the sub-screen selected inside it.
+	 */
+	public boolean isOperViewShown() {
+		return this.operViewShown
+				&& this.kindRawView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Steps back from the operation view to the list, without reloading the list data.
+	 * 
+	 * @return true if the step was taken, false if there was nothing to step back from
+	 */
+	public boolean goBack() {
+		if (!this.isOperViewShown()) {
+			return false;
+		}
+		this.switchListView();
+		return true;
+	}
+
+	/**
+	 * Shows one sub-screen, hides the other and remembers the choice. Every switch goes through
+	 * here, so that operViewShown always matches the last one.
+	 */
+	private void showOperView(boolean show) {
+		// INVISIBLE rather than GONE keeps the hidden sub-screen in the layout of the shared frame
+		// but does not draw it.
+		this.kindRawListView.setVisibility(show ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
+		this.kindRawOperView.setVisibility(show ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+		this.operViewShown = show;
+	}
+
 	public void setKindRawOperView(KindRawOperView kindRawOperView) {
 		// Only this field is replaced; the list view keeps the operation view it was linked to in
 		// initMainView.
